Publishing a drawing can quietly send images that aren't really uploaded. When an image upload finishes without throwing but returns no URL, or an empty one, the layer's image is replaced with that value. The value is also remembered for later publishes, and the drawing is sent as if everything worked. Likewise, any non-empty value remembered for a local image is trusted, even if it is not a web address. The task should only ever put real remote addresses into the drawing. Otherwise it should report the usual image-upload failure and send nothing.

The image preparation step in this task turns every local image URI in the background and image layers into a remote URL before the drawing is serialised. For each layer, legitimizeImageUri returns early when the URI is empty or already starts with "http". Then it asks the database for a URL cached for that local URI, and otherwise compresses the file and uploads it under a date and UUID key. Whatever the upload client hands back is trusted completely.

The weak spot is the success branch after client.upload. The code calls result.getUrl() twice, once to record the mapping with add_cache_url and once to overwrite the layer's URI, and then returns true. It never asks whether there is a URL at all. If the client returns a result whose URL is null or empty, the layer's URI becomes null or empty and legitimizeDrawing carries on. doInBackground then sends a drawing with a hole where an image should be. The comment there says no drawing is sent while it still holds a local image URI. That still holds literally, but the drawing is just as broken. A null result only escapes because the NullPointerException lands in the catch block, which is luck rather than design.

The cache lookup has the mirror problem. It treats any non-empty stored string as good, sets it on the layer and reports success. An empty stored value is skipped already. But a value that is not a remote address would be accepted and put straight into the published JSON. Such a value could be a path, a bare key, or whatever an upload client reported at some point. The old success branch is exactly how such a value could have been stored, since it records whatever getUrl returns.

Two concrete cases. Suppose an upload returns a result whose URL is "". Today add_cache_url stores "" for the local URI, the layer's URI becomes "", and the method returns true, so the drawing is published with an empty image URI. A later publish finds "" in the cache, treats it as absent and uploads again. That is harmless, but the first publish is already wrong. With the new lines the method logs the failure, leaves the local URI in place, records nothing and returns false. doInBackground then returns the existing image-upload error result with code -1, so the listener sees a failure instead of a success. Now suppose the cache holds a non-http string for a local URI. Today the layer takes that string and the publish goes ahead. After the change the lookup ignores it and the image is compressed and uploaded again.

I want one definition of "usable remote address" that all three places share. The early return, the cache lookup and the upload result should agree. A small private isRemoteUrl that requires a non-empty string starting with "http" does that. I keep the test exactly as loose as the existing startsWith("http") check on purpose. At the early return this makes the helper behave the same as today, because an empty URI is handled a few lines earlier anyway. Tightening it to "http://" or "https://", or lowercasing it, would change which existing drawings count as already remote. That is a separate decision and nothing here calls for it.

I considered checking only the upload result and leaving the cache lookup as it is. That would stop new bad entries but keep honouring any that already exist. The cache is local persistent data that the task can't clean up here, so the lookup has to guard itself. I also considered deleting or correcting the bad cache entry. That depends on how the database's add and get methods behave, which this class does not define. Re-uploading and recording the fresh URL is enough, and it goes through the existing add_cache_url path.

On the upload branch I read the URL once into a local variable, with null when the result is null. I check it, and use that same value for both the cache and the layer, so the two can't diverge. The failure path logs with the same message prefix the catch block already uses and returns false before anything is recorded. The comment at the end of the method still holds, because the new failure returns early with the layer keeping its local URI. legitimizeDrawing stops at the first false just as before. Earlier layers that already succeeded keep their remote URLs, as its comment describes.

Nothing visible to callers changes on the normal path. The constructor, setUploadListener and the listener interface stay as they are, so the board activity keeps creating the task with an id of 0 and empty strings and logs whatever result arrives. The only difference it can observe is a code -1 result with the image-upload message where it used to get a server result for a drawing that carried a blank or non-http image value.

A test should stub an upload client that returns a result with a null URL and one with an empty URL. It should assert that the layer keeps its local URI, that the cache is not written, and that the task result has code -1. A second test should seed the cache with a non-http value and check that an upload happens and the layer ends up with the URL the client returned. A third should confirm that a cached "https://..." value is still reused without any upload.

The cover upload in doInBackground is a separate concern. It uploads a file under a server-derived key and never puts a URL into the drawing, so it stays as it is.

@@ -177,7 +177,7 @@
         if(layer == null || layer.getConfig() == null || TextUtils.isEmpty(layer.getConfig().getUri())){
             return true;
         }
-        if(layer.getConfig().getUri().startsWith("http")){
+        if(isRemoteUrl(layer.getConfig().getUri())){
             return true;
         }
         UploadClient client = getUploadClient();
@@ -186,10 +186,11 @@
         }
         String uri = layer.getConfig().getUri();
         // A local URI uploaded before maps to its stored remote URL, which skips a second
-        // compression and upload.
+        // compression and upload. A stored value that is not a remote URL is ignored, so the
+        // image is compressed and uploaded again instead of being published as it is.
         String url = AppDatabase.get().get_cache_url(uri);
 
-        if(!TextUtils.isEmpty(url)){
+        if(isRemoteUrl(url)){
             layer.getConfig().setUri(url);
             return true;
         }
@@ -205,10 +206,18 @@
                 // png in any case, otherwise .jpg.
                 String key = datePath + UUID.randomUUID().toString() + (uri.toLowerCase().contains("png") ? ".png" : ".jpg");
                 result = client.upload(localZipFile, key, null);
+                String remoteUrl = result == null ? null : result.getUrl();
+                // An upload that reports no usable URL counts as a failure: the layer keeps its
+                // local URI and nothing is recorded, so the drawing is never sent with a blank
+                // image and the bad value is not reused by a later publish.
+                if(!isRemoteUrl(remoteUrl)){
+                    ELog.e("\u4e0a\u4f20\u5931\u8d25:"+remoteUrl);
+                    return false;
+                }
                 // Recording the mapping lets a later publish of the same local image reuse this
                 // URL.
-                AppDatabase.get().add_cache_url(uri,result.getUrl());
-                layer.getConfig().setUri(result.getUrl());
+                AppDatabase.get().add_cache_url(uri,remoteUrl);
+                layer.getConfig().setUri(remoteUrl);
 
                 return true;
             } catch (Exception e) {
@@ -223,6 +232,15 @@
     }
 
     /**
+     * Tells whether a value can be put into the published drawing as an image address. The test
+     * matches the http prefix check used for layers that are already remote, and rejects null or
+     * empty values.
+     */
+    private boolean isRemoteUrl(String url){
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
      * Returns this so the listener can be set in the same expression that creates the task, before
      * execute.
      */
